Listener calls from the fingerprint base class are queued on the main thread, but nothing ties them to the session that produced them. If the caller cancels identification while a result is still queued, the listener hears it anyway, after it asked to stop. If the caller cancels and starts again with a new listener before the queue drains, the new listener receives the old session's result, such as a mismatch with a remaining count that belongs to the earlier attempt. Queued results should be delivered only to the listener of their own session, and only while that session is still current.

Today every outcome reaches the listener through runOnUiThread, which posts a Runnable to a Handler on the main looper. The Runnables in onSucceed, onNotMatch and onFailed are anonymous classes that call mIdentifyListener, the field itself. They read it when the task runs, not when it is posted. Nothing at run time checks whether the session that posted the task is still the one the caller cares about.

That causes two faults. The first is about cancelling. The mIsCanceledIdentify flag blocks new events from the subclass, but it cannot stop a task that is already in the handler queue. When onNotMatch posts the remaining-chances call and the caller then calls cancelIdentify, for example from a button handler on the main thread that runs before the queue drains, the listener still gets onNotMatch afterwards. A caller that cancels and then tears down its UI reasonably expects silence.

The second fault is about restarting. startIdentify resets the limit, the listener, the cancelled flag and the counter. Its comment promises that a new session never carries over an earlier session's failures or cancellation. Queued tasks break that promise. They dereference mIdentifyListener when they run, so after startIdentify has replaced it they report the old session's outcome to the new listener.

Take a concrete case. The limit is 3 and listener A is set. A mismatch makes the counter 1 and posts a task that will report 2. Before it runs, the caller calls cancelIdentify and then startIdentify(3, B). With the present lines, B.onNotMatch(2) fires even though B has made no attempt and still has 3 chances. With the new lines, the task was posted under one session value and the cancel and restart have each moved the value on, so the task does nothing and neither A nor B hears anything. In the simpler case with no restart, A.onNotMatch(2) arrives after the cancel today and is dropped afterwards.

The fix needs a session identity. I will add an int counter, mIdentifySession. startIdentify increments it before doIdentify, and so does the public cancelIdentify. runOnUiThread takes the session value along with the Runnable. It posts a wrapper that compares the captured value with the current field and skips the inner task on a mismatch. Each of the three outcome methods also copies mIdentifyListener into a final local. The task then calls the listener that was active when the event happened, which matches the way onNotMatch already freezes chancesLeft.

One trap comes from the code's own structure. onSucceed and onFailed post their result and then call cancelIdentify to stop the subclass. If the public cancelIdentify invalidates the session, every success and final failure would drop itself before it ran. So I will split the method in two. A private stopIdentify keeps today's body: it sets mIsCanceledIdentify first and then calls doCancelIdentify. The public cancelIdentify increments the session and then calls stopIdentify. The two internal final events call stopIdentify directly, so their result stays deliverable. cancelIdentify keeps its signature and visibility, and the wrapper in FingerprintIdentify and its users keep compiling unchanged.

I also considered the cancelled flag. The runnables could check mIsCanceledIdentify when they run. But the flag means two different things here, "caller stopped" and "session finished normally", and onSucceed sets it right after posting the success. A check on that flag would swallow every success and final failure. Capturing only the listener would fix the restart case but not the cancel case, and clearing mIdentifyListener on cancel would have the same self-cancel problem. A counter that only the caller's actions advance separates the two meanings cleanly.

Edge cases. If the caller calls cancelIdentify after a success has been posted but before it runs, the success is now dropped. I think that is correct, because the caller asked for no further results. It is still a visible change, and the note says so. A caller that starts a new session from inside onSucceed or onFailed is unaffected: by then the task has run and nothing else from the old session is queued. Calling cancelIdentify twice just moves the counter on twice, which is harmless. The subclass's doCancelIdentify is still called each time, as before. mIsCalledStartIdentify is untouched.

On threading: the counter is written where start and cancel are called and read inside the posted task on the main thread. Callers probably call startIdentify and cancelIdentify from activity code on the main thread, since they pass an activity as the context. In that case no extra synchronisation is needed and the comparison is exact. Subclass callbacks that post from another thread read the counter at post time. That is no worse than the existing unguarded fields, so I keep the plain field style the class already uses.

Several comments become false and need mending. The file header says success and final failure call cancelIdentify, and it says nothing about queued calls being tied to a session. The onSucceed comment says the cancel runs before the listener hears of the success. The onFailed comment names cancelIdentify as what follows. The comment on runOnUiThread should mention the skip. The startIdentify comment should say that queued calls from an earlier session are also left behind. The header line about the cancelled flag dropping later subclass events stays true, because stopIdentify still sets the flag before doCancelIdentify.

The remaining-count arithmetic does not change. The increment, the comparison with mMaxAvailableTimes and the fallthrough to onFailed are as before. With a limit of 3 the listener still sees 2, then 1, then onFailed. Exceptions still go straight to mExceptionListener without the handler, so they are outside this session logic.

A test should pause the main looper, for example with Robolectric. It should drive a subclass stub that calls onNotMatch, then cancelIdentify, then drain the looper, and assert that the listener got nothing. A second case should call cancel and startIdentify with a new listener before draining, and assert that the new listener gets no onNotMatch. Further cases should check that onSucceed and a final onFailed are still delivered exactly once, that three mismatches with a limit of 3 still yield 2, 1 and onFailed in order, and that doCancelIdentify is called once per final event.

@@ -2,9 +2,10 @@
  * Shared state for fingerprint identification: hardware and enrolment flags, a failure counter and
  * the listener calls. startIdentify resets the session and calls the subclass's doIdentify. The
  * subclass then reports through onSucceed, onNotMatch or onFailed. Success and final failure both
- * set the counter to the limit and call cancelIdentify, and the cancelled flag then drops any
- * event that arrives later. Listener calls are posted to the main thread, so they run after the
- * current callback returns.
+ * set the counter to the limit and stop the subclass, and the cancelled flag then drops any event
+ * that arrives later. Listener calls are posted to the main thread, so they run after the current
+ * callback returns; each posted call belongs to the session that made it and is dropped if
+ * cancelIdentify or a new startIdentify has ended that session before it runs.
  */
 package galnevan.xjyt.zyxkC.fingerprintmanager.base;
 
@@ -43,6 +44,11 @@
      * startIdentify.
      */
     private boolean mIsCanceledIdentify = false;
+    /**
+     * Counts sessions. startIdentify and cancelIdentify both move it on, and a posted listener
+     * call only runs if it still matches the value it was posted with.
+     */
+    private int mIdentifySession = 0;
 
     public BaseFingerprint(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
         mContext = context;
@@ -50,19 +56,29 @@
     }
 
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
-        // The limit, listener, cancelled flag and counter are all reset before doIdentify, so a
-        // new session never carries over an earlier session's failures or cancellation.
+        // The limit, listener, cancelled flag and counter are all reset before doIdentify, and the
+        // session moves on, so a new session never carries over an earlier session's failures,
+        // cancellation or listener calls that are still queued.
         mMaxAvailableTimes = maxAvailableTimes;
         mIsCalledStartIdentify = true;
         mIdentifyListener = listener;
         mIsCanceledIdentify = false;
         mNumberOfFailures = 0;
+        mIdentifySession++;
         doIdentify();
     }
 
     public void cancelIdentify() {
+        // Moving the session on drops listener calls that are already posted but have not run, so
+        // the caller hears nothing from this session once it has cancelled.
+        mIdentifySession++;
+        stopIdentify();
+    }
+
+    private void stopIdentify() {
         // The flag is set before the subclass cancels, so any system callback that arrives during
-        // or after cancelling is ignored.
+        // or after cancelling is ignored. Unlike cancelIdentify this keeps the session, so the
+        // final result that was just posted still reaches the listener.
         mIsCanceledIdentify = true;
         doCancelIdentify();
     }
@@ -78,17 +94,21 @@
         // The counter is set to the limit here, but only the cancelled flag actually blocks later
         // events.
         mNumberOfFailures = mMaxAvailableTimes;
-        if (mIdentifyListener != null) {
-            runOnUiThread(new Runnable() {
+        // The listener and session are taken now, so the posted task reports to whoever started
+        // this session and is dropped if the caller cancels or restarts before it runs.
+        final FingerprintIdentifyListener listener = mIdentifyListener;
+        if (listener != null) {
+            runOnUiThread(mIdentifySession, new Runnable() {
                 @Override
                 public void run() {
-                    mIdentifyListener.onSucceed();
+                    listener.onSucceed();
                 }
             });
         }
-        // The listener's onSucceed is only posted at this point, so this cancel runs before the
-        // listener hears of the success.
-        cancelIdentify();
+        // The listener's onSucceed is only posted at this point, so the subclass is stopped before
+        // the listener hears of the success; stopping keeps the session, so the success still
+        // arrives.
+        stopIdentify();
     }
 
     protected void onNotMatch() {
@@ -100,14 +120,16 @@
         // 3, which is not below 3, so onFailed runs. With a limit of 1 or less, the first mismatch
         // fails the session at once.
         if (++mNumberOfFailures < mMaxAvailableTimes) {
-            // The remaining count is copied into a final local so the posted task reports the
-            // value from this moment, even if the counter changes before the task runs.
+            // The remaining count and the listener are copied into final locals so the posted task
+            // reports the value from this moment to this session's listener, even if the counter
+            // or the listener changes before the task runs.
             final int chancesLeft = mMaxAvailableTimes - mNumberOfFailures;
-            if (mIdentifyListener != null) {
-                runOnUiThread(new Runnable() {
+            final FingerprintIdentifyListener listener = mIdentifyListener;
+            if (listener != null) {
+                runOnUiThread(mIdentifySession, new Runnable() {
                     @Override
                     public void run() {
-                        mIdentifyListener.onNotMatch(chancesLeft);
+                        listener.onNotMatch(chancesLeft);
                     }
                 });
             }
@@ -121,17 +143,18 @@
             return;
         }
         // This ends the session whether it comes from the last mismatch or from an error. Because
-        // cancelIdentify follows, only the first final event reaches the listener.
+        // stopIdentify follows, only the first final event reaches the listener.
         mNumberOfFailures = mMaxAvailableTimes;
-        if (mIdentifyListener != null) {
-            runOnUiThread(new Runnable() {
+        final FingerprintIdentifyListener listener = mIdentifyListener;
+        if (listener != null) {
+            runOnUiThread(mIdentifySession, new Runnable() {
                 @Override
                 public void run() {
-                    mIdentifyListener.onFailed();
+                    listener.onFailed();
                 }
             });
         }
-        cancelIdentify();
+        stopIdentify();
     }
 
     protected void onCatchException(Throwable exception) {
@@ -163,10 +186,19 @@
         mIsRegisteredFingerprint = registeredFingerprint;
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    private void runOnUiThread(final int session, final Runnable runnable) {
         // post always queues the task, even when called from the main thread, so the listener is
-        // never called inside the subclass callback.
-        mHandler.post(runnable);
+        // never called inside the subclass callback. The task is skipped if the session it was
+        // posted for has been cancelled or replaced in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mIdentifySession) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     public interface FingerprintIdentifyListener {
